Feedback that is empty or contains only spaces and line breaks is submitted like any other, so staff can receive entries that say nothing. Such a submission should not be sent. The caller should be told it failed, with a short reason, and be able to distinguish this from the failures already reported as -1. Feedback with real text must go out exactly as typed, and the existing network and parameter checks must keep their results.

submitFeedback checks two things before it builds a request: the network, through VToast.neterro, and the common parameters, through checkParams. Neither looks at sContent. Once both pass, the method goes straight on to getMaps and starts filling the JSON object, so the text itself is never questioned. FeedBackRepository hands its text and callback directly to this method, so unless a screen further up filters the input, which still has to be checked, a blank message reaches the endpoint. This method is the last point every submission goes through, so I want the rule here.

The failure needs its own code. The method's comment says callers may treat -1 as "already handled" and stay silent. That suits the existing pre-checks, but nothing has been shown to the user about blank text, so reusing -1 with an empty message could make the submit button appear to do nothing. I will report -2 with a short message through the same failed() callback, and make the code a public constant so a screen can react to it. I still have to check that the HTTP layer does not use -2 as an event type of its own. The wording is plain English and may need to match the language of the app's other messages.

For the test itself, trim() is the obvious choice but falls short: it only strips characters up to the ordinary space. Two full-width spaces, U+3000, which some input methods produce, survive trim() with length 2 and would still count as content. Looking for at least one character that is neither isWhitespace nor isSpaceChar covers those and the non-breaking space too. A null text counts as blank, since it carries no feedback either. Zero-width characters are not covered; I accept that, because people rarely type them alone. Emoji are made of surrogate chars that are neither kind of space, so a message of a single emoji still counts as real text.

I place the check after the two existing ones. Someone offline with a blank message then still gets the network handling and failed(-1, ""), as today, and only a case that would otherwise go on to the request changes. I do not trim or rewrite the text, because leading spaces or line breaks in a genuine message are the user's own. The check only decides whether to continue.

With the network up and valid parameters, the input " \n" currently passes both checks and goes on to request building. Afterwards it ends in failed(-2, "Feedback content is empty") and returns before getMaps is called. The input " Great app " takes the same path before and after, spaces included. A test should pin down both of these, along with null, the empty string and a pair of full-width spaces as blank, a null callback with blank text returning quietly, and blank text while offline still giving -1.

@@ -19,10 +19,30 @@
 
 public class SubmitFeedbackReq {
 
+    /**
+     * Passed to failed() when the feedback has no visible text. It differs from -1 because the
+     * user has not been told anything yet.
+     */
+    public static final int ERR_BLANK_CONTENT = -2;
+
+    // String.trim() keeps full-width and non-breaking spaces, so each character is checked.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * When VToast.neterro returns true or checkParams fails, failed(-1, "") is called and nothing
      * is sent. Callers that treat -1 as "already handled" therefore stay silent in that case.
+     * Blank feedback is not sent either. It ends in failed() with ERR_BLANK_CONTENT and a message.
      */
     public static void submitFeedback(Context context, String sContent, RequestCallBack.SubmitFeedbackCallBack submitFeedbackCallBack) {
         if (VToast.neterro(context)) {
@@ -36,6 +56,13 @@
         if(!AppContext.appContext().checkParams()){
             if(submitFeedbackCallBack != null){
                 submitFeedbackCallBack.failed(-1, "");
+            }
+            return;
+        }
+
+        if (isBlank(sContent)) {
+            if (submitFeedbackCallBack != null) {
+                submitFeedbackCallBack.failed(ERR_BLANK_CONTENT, "Feedback content is empty");
             }
             return;
         }
